The instruction screen paints its header text and its question and minute icons with the value 0 until the subject's theme is fetched, and then switches to the real colour in a single step. The header therefore starts out fully transparent and pops in, and the same happens again whenever the screen is recreated, for example on rotation. Please show these elements in a neutral grey while the colour is unknown, and let them fade to the theme colour once it arrives. A recreated screen whose colour was already known should use it from the start.

The root of the problem is that `themeColor` has two meanings. It is the subject's colour once `fetchTheme` has returned, and it is 0 before that. `onViewCreated` doesn't distinguish the two: the synchronous setup passes `themeColor` to `ctvWaec.setTextColor` and then calls `setIconColors(this)`, whatever the field holds. The comment there admits that on first layout the value is normally still 0.

As an Android colour, 0 has zero alpha, so the header text is drawn fully transparent. The text is set and laid out, but the user sees a gap under the toolbar. When the coroutine finishes, it assigns `themeColor`, writes it to the header and the icon paths, and invalidates the two icon views. Everything changes in one frame, and how noticeable that is depends on how long the fetch takes.

Recreation repeats this. `themeColor` is a plain field that starts at 0, and `onCreate` only reads the arguments, so a new instance made after a rotation knows nothing about a colour that was on screen a moment earlier. An instance that merely gets a second view keeps its field and is already fine.

Take a theme whose `colorPrimary` converts to 0xFF1E88E5. At present the header is painted with 0x00000000 and jumps to 0xFF1E88E5 when the fetch returns; after a rotation it goes through the same two steps. With the new code the first paint is `Color.GRAY`, which is 0xFF888888, and the header and icons move from that to 0xFF1E88E5 over 250 milliseconds. After a rotation the first paint is 0xFF1E88E5 straight away. The fetch then returns the same value, so nothing on screen changes.

I considered fading in from transparent, since that is closest to the present starting point. It would suit the text view, but the icons are drawn by a vector library from path models that receive a `strokeColor` and a `fillColor`, and I don't want the effect to depend on how that library treats the alpha part of those colours. Fading the alpha of the whole icon views is no better, because it would also fade any path that isn't themed. An opaque grey as the starting point avoids both questions and gives the user a readable header while waiting.

Another option is to hide the whole content until the theme is there. That would make the question count, the minutes and the start button wait for something purely decorative, so I reject it. I could also have the exam list pass the colour in through `newInstance`, but the caller would then have to know the theme before opening this screen. `newInstance` keeps its two parameters, and the screen solves the problem itself.

I keep `themeColor` public and keep its meaning: 0 while unknown, the fetched colour afterwards. The grey must not be stored in it, because a placeholder would then be indistinguishable from a real colour and could end up in the saved state. A small function, `displayColor`, chooses between the two at the moment of painting, and the painting helpers take the colour as a parameter. That parameter is also what makes a fade possible, since the intermediate colours have to reach `setIconColors` without passing through the field.

The order inside `onViewCreated` matters. The coroutine is launched before the synchronous setup, and `lifecycleScope` dispatches immediately on the main thread, so if `fetchTheme` returns without suspending, its continuation runs before the remaining setup. If the initial paint stayed at the bottom, it would overwrite the first step of a fade that had already begun. I therefore paint once before the launch and drop the two later writes. Setting these colours doesn't depend on the margins, texts or adapter that are configured afterwards.

When the fetch returns, `showThemeColor` compares the result with the known colour and returns early if they are equal. This covers the recreated screen, and also a second fetch that finishes while a fade towards the same colour is still running: the fade simply carries on. If the colour really differs, for instance because the stored theme has changed since the state was saved, the screen fades from the old colour to the new one. `themeColor` gets its final value before the fade starts, so a rotation in the middle of the fade saves the target and not a half-mixed shade.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from the platform. `ofArgb` would be shorter, but it needs API 21, and I would have to check the minimum SDK before relying on it. Each update goes through the same helper as the first paint, so the explicit invalidation of the two icon views happens for every intermediate colour too. If the user has turned animations off in the system settings, the animator goes directly to its end value, which is the wanted result.

An animator brings a lifetime with it. Its listener holds the binding, so it has to stop when the view goes away, and `onDestroyView` cancels it. I also clear `binding` there. The coroutine runs in the fragment's scope, not the view's, so a fetch can finish while the fragment sits on the back stack without a view. With `binding` null, `showThemeColor` still records the colour but starts no fade on discarded views, and the next view is painted in that colour from the beginning. The property is already nullable and is read with `?.` in the lines I touch. It isn't private, though, so it still has to be checked that no other code reads it after the view is destroyed.

Saving is conservative: `onSaveInstanceState` writes the colour only if it isn't 0, and `onCreate` reads it with the current field value as the default. State without the entry therefore leaves the field alone, and a screen destroyed before its first fetch starts again in grey. The fetch still runs on every view creation, so the saved value is only a head start and can't go stale for longer than one fetch.

Some things I deliberately leave as they are. `theme!!` still throws when there is no theme for the key, and the `!!` on the minute icon's path list also stays, because what to do in those cases is a separate decision. The comments that describe painting with 0, including the one at the top, have to be rewritten, since they would otherwise be false.

A test should hold back the theme and check that the header's text colour is `Color.GRAY`, then release it and check that the colour is the theme colour once the animator has finished. A second test should recreate the fragment with the colour known and check that the first paint already uses it, with the fetch still pending. A third should destroy the view before the fetch completes, then create it again and check that it opens in the fetched colour without an exception.

@@ -2,13 +2,16 @@
  * Shows the instruction screen before a practice exam: it reads the exam and subject name from
  * arguments packed by newInstance and builds a two-item instruction list in onCreate. It then lays
  * out the toolbar, header and question and minute counts in onViewCreated. The subject's theme
- * colour is fetched in a coroutine. Until it arrives, themeColor is 0, so the header text and
- * vector icons are first painted with 0 and repainted once the fetch completes. Tapping the start
- * button logs an event, calls popStackIfPossible and then adds ExamQuestionFragment with the same
- * exam and subject name.
+ * colour is fetched in a coroutine. Until it arrives, the header text and vector icons are painted
+ * in a neutral grey, and they fade to the theme colour once the fetch completes. The colour is kept
+ * in the saved state, so a recreated screen starts with it. Tapping the start button logs an event,
+ * calls popStackIfPossible and then adds ExamQuestionFragment with the same exam and subject name.
  */
 package com.garsarel.controllers.exam.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,26 @@
     }
     var binding: FragmentInstructionExamBinding? = null
     /**
-     * Stays 0 until the theme coroutine in onViewCreated assigns it; every colour write in this
-     * class reads whatever value it holds at that moment.
+     * The last known theme colour of the subject, or 0 while none is known. It is restored from the
+     * saved state in onCreate and updated by the theme coroutine in onViewCreated. Use displayColor
+     * to get a colour that can be painted in either case.
      */
     var themeColor = 0
+
+    /**
+     * The most recent fade to a newly fetched theme colour. It is cancelled in onDestroyView because
+     * its listener holds the view binding.
+     */
+    private var themeColorAnimator: ValueAnimator? = null
     private lateinit var instructionAdapter: InstructionAdapter
     private lateinit var uiExam: UiExam
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The entry exists only if the theme colour was already known when the state was saved.
+        savedInstanceState?.let {
+            themeColor = it.getInt(STATE_THEME_COLOR, themeColor)
+        }
         requireArguments().let {
             // Both arguments are required; the !! throws if the fragment was built without
             // newInstance or with a null exam or subject name.
@@ -86,19 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Painted before the fetch starts, so that the initial colour never overwrites a fade
+        // already begun by the coroutine.
+        binding?.let { paintThemeColor(it, displayColor()) }
+
         // Runs alongside the synchronous setup below; theme!! throws if fetchTheme returns null
         // for the subject's theme key.
         this.lifecycleScope.launch {
             val theme = viewModel.fetchTheme(uiExam.subject_theme_key)
-            themeColor = theme!!.colorPrimary.toIntColor()
-            binding?.let {
-                it.ctvWaec.setTextColor(themeColor)
-                setIconColors(it)
-                // The icons are redrawn explicitly so the path colours just set by setIconColors
-                // are shown.
-                it.vmvQuestions.invalidate()
-                it.vmvMinutes.invalidate()
-            }
+            showThemeColor(theme!!.colorPrimary.toIntColor())
         }
         binding?.apply {
             ctToolbar.setMargin(getStatusBarHeight(this@InstructionFragment.requireActivity()))
@@ -127,9 +137,6 @@
                 )
             )
 
-            // On first layout themeColor is normally still 0 here; the coroutine above applies the
-            // real colour once the theme is fetched.
-            ctvWaec.setTextColor(themeColor)
             ctvExamYearQues.text = getString(R.string.year_subject_ques,
                 uiExam.release_year,
                 subjectName,
@@ -146,24 +153,83 @@
                 popStackIfPossible()
                 addFragment(questionFragment, true)
             }
-            setIconColors(this)
-        }
-    }
-
-    /**
-     * Writes themeColor into the "stroke_path" stroke and "fill_path" fill of the questions icon,
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeColor != 0) {
+            outState.putInt(STATE_THEME_COLOR, themeColor)
+        }
+    }
+
+    override fun onDestroyView() {
+        themeColorAnimator?.cancel()
+        themeColorAnimator = null
+        // The theme coroutine can outlive the view; without a binding it only records the colour
+        // for the next view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The colour to paint with when no fade is running: the theme colour, or the placeholder while
+     * the theme colour is unknown.
+     */
+    private fun displayColor() = if (themeColor != 0) themeColor else PLACEHOLDER_COLOR
+
+    /**
+     * Records a fetched theme colour and fades the current view to it. Does nothing if the colour
+     * is already the known one, because the view is then painted in it or fading to it.
+     */
+    private fun showThemeColor(color: Int) {
+        if (color == themeColor) {
+            return
+        }
+        val startColor = displayColor()
+        themeColor = color
+        themeColorAnimator?.cancel()
+        themeColorAnimator = null
+        binding?.let { fadeThemeColor(it, startColor, displayColor()) }
+    }
+
+    private fun fadeThemeColor(
+        binding: FragmentInstructionExamBinding,
+        startColor: Int,
+        endColor: Int
+    ) {
+        themeColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { paintThemeColor(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the header text and both icons in the given colour.
+     */
+    private fun paintThemeColor(binding: FragmentInstructionExamBinding, color: Int) {
+        binding.ctvWaec.setTextColor(color)
+        setIconColors(binding, color)
+        // The icons are redrawn explicitly so the path colours just set by setIconColors are shown.
+        binding.vmvQuestions.invalidate()
+        binding.vmvMinutes.invalidate()
+    }
+
+    /**
+     * Writes the colour into the "stroke_path" stroke and "fill_path" fill of the questions icon,
      * and into the stroke of every path in the minutes icon's "group". The !! throws if that group
      * has no path list. Callers must invalidate the views to see the change.
      */
-    private fun setIconColors(binding: FragmentInstructionExamBinding) {
-        binding.vmvQuestions.getPathModelByName("stroke_path").strokeColor = themeColor
-
-        binding.vmvQuestions.getPathModelByName("fill_path").fillColor = themeColor
+    private fun setIconColors(binding: FragmentInstructionExamBinding, color: Int) {
+        binding.vmvQuestions.getPathModelByName("stroke_path").strokeColor = color
+
+        binding.vmvQuestions.getPathModelByName("fill_path").fillColor = color
 
         val pathModels: ArrayList<PathModel> = binding.vmvMinutes.getGroupModelByName("group").pathModels!!
 
         for (path in pathModels) {
-            path.strokeColor = themeColor
+            path.strokeColor = color
         }
     }
 
@@ -181,6 +247,11 @@
     companion object {
         private const val EXTRA_EXAM = "exam"
         private const val EXTRA_SUBJECT_NAME = "subject_name"
+        private const val STATE_THEME_COLOR = "theme_color"
+
+        // Opaque, so the header and icons can be seen while the theme is being fetched.
+        private const val PLACEHOLDER_COLOR = Color.GRAY
+        private const val THEME_FADE_MILLIS = 250L
 
         /**
          * This is the only place in this class that writes the two argument keys read in onCreate,
